In a comment thread, a reply shows the name of the person being answered, but that name leads nowhere. Only avatars open a profile, and a reply carries no avatar for its target, so a reader who wants to know who is being answered has to hunt for one of that person's own comments. Tapping the replied-to name should open that person's user detail screen instead of counting as a tap on the comment. Long-pressing the name should still act as a long press on the comment, and avatar taps should behave as they do now.

A comment of the reply kind already holds everything needed to identify the person being answered. The bind code compares getTo_uid() with the adapter's publicUid to decide on the second author badge, and right after that it writes getTo_comment_name() into tv_name_reply. The uid is used for the badge and then dropped, so the name on screen is plain text. The only route from a comment row to a profile is iv_avatar, and that always means the commenter, never the target.

Taking a comment written by uid 7 in answer to uid 42, a tap on the avatar today builds the json from "7" and navigates. A tap on the replied-to name has no handler of its own, so it probably falls through to the row and is posted as a comment tap, which is how the header comment describes row taps. With a listener on the name, the same tap builds the json from "42" and opens that profile, while the avatar still gives "7".

The row also has a case where the commenter has no user record. The avatar listener checks getUser() at tap time and does nothing when it is null. The reply target does not depend on that record: the name and uid both come from getComment(). So for a comment with a null user and a target of 42, the avatar stays inert and the name still opens 42. I don't want to put the name tap behind the commenter's null check, because the two people are unrelated. It does mean the existing remark that rows without a user never navigate stops being true, and it has to be narrowed to the avatar. The remark in the other delegate that contrasts its tap with the comment rows needs the same narrowing.

The less obvious part is the long press. Once tv_name_reply has a click listener it becomes clickable and takes the touch for itself, so the row underneath no longer sees a long press that starts on the name. Worse, holding the name and letting go would then count as a click and open a profile. I therefore give the name its own long-click listener that posts DynamicLongClickEvent with the bind-time position and the item, and returns true so that no click follows. I considered forwarding to the row with performLongClick, but both views would then report the press as handled and the haptic feedback could fire twice. Posting the event directly is simpler.

A clickable span inside the text would be another way to do this, since the file already deals in spans for the comment content. Here the name has a TextView to itself, so a plain listener on that view is enough and needs no movement method.

Navigation is the same ARouter chain in both avatar listeners, and a third copy would be one too many. I move the chain into a private static method on the adapter that both nested delegates can call. It takes the finished json rather than a uid, because one avatar listener appends an empty string to the uid and the other hands over getUid() as it stands. Leaving those conversions at the call sites means each avatar passes exactly what it passes today.

Recycling needs no extra reset. The listeners are set on every bind that takes the reply branch, so they always belong to the current item. The point to check separately is whether the server can send a reply with a zero target uid; the badge comparison already trusts that field, and I do the same.

A test should bind a reply from 7 to 42 and pin down that tapping the name requests the detail screen for 42 and posts no comment tap. It should also check that a long press on the name posts one long-click event and does not navigate, that the name still works when the commenter has no user, and that both kinds of avatar open the same profile as before.

@@ -4,7 +4,8 @@
  * item_dynamic_comment and differ only in what they bind. The uid given to the adapter is compared
  * with commenters and reply targets to show author badges. Comment taps and long presses are
  * posted to EventBus with the bind-time position and the item, and handling is left to
- * subscribers. Avatar taps in both row kinds open the user detail screen through ARouter.
+ * subscribers. Avatar taps in both row kinds, and taps on the replied-to name in a comment row,
+ * open the user detail screen through ARouter.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -60,6 +61,17 @@
         this.publicUid = uid;
     }
 
+    /**
+     * Opens the user detail screen. The json names the user and comes from
+     * AppJsonHelper.getUidJson.
+     */
+    private static void openUserDetail(String json) {
+        ARouter.getInstance()
+                .build("/home/user_detail_activity")
+                .withString("extra_key_json", json)
+                .navigation();
+    }
+
     @Override
     protected void addDelegate() {
         // Both delegates share one row layout, so a row's kind is told apart only by the
@@ -120,16 +132,13 @@
                             .show(R.drawable.placeholder_bg, itemHolder.iv_avatar);
                 }
             }
-            // getUser() is checked at tap time, so rows without a user never navigate.
+            // getUser() is checked at tap time, so the avatar of a row without a user never
+            // navigates.
             itemHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item.getUser() != null) {
-                        String json = AppJsonHelper.getUidJson(item.getUser().getUid() + "");
-                        ARouter.getInstance()
-                                .build("/home/user_detail_activity")
-                                .withString("extra_key_json", json)
-                                .navigation();
+                        openUserDetail(AppJsonHelper.getUidJson(item.getUser().getUid() + ""));
                     }
 
                 }
@@ -163,6 +172,23 @@
                     itemHolder.mReplyAuthorTo.setVisibility(View.VISIBLE);
                 }
                 itemHolder.tv_name_reply.setText(item.getComment().getTo_comment_name());
+                // The target's uid comes from the comment itself, so this works even when the
+                // commenter has no user record.
+                itemHolder.tv_name_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUserDetail(AppJsonHelper.getUidJson(item.getComment().getTo_uid() + ""));
+                    }
+                });
+                // A clickable name keeps touches from the row, so its long press posts the row's
+                // event here.
+                itemHolder.tv_name_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        EventBus.getDefault().post(new DynamicLongClickEvent(position, item));
+                        return true;
+                    }
+                });
 
 
             } else {
@@ -306,15 +332,12 @@
                         .show(item.getAvatar(), itemHolder.iv_avatar);
             }
 
-            // Unlike the comment rows, this tap always navigates, passing the item's uid as given.
+            // Unlike the avatar in comment rows, this one always navigates, passing the item's uid
+            // as given.
             itemHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String json = AppJsonHelper.getUidJson(item.getUid());
-                    ARouter.getInstance()
-                            .build("/home/user_detail_activity")
-                            .withString("extra_key_json", json)
-                            .navigation();
+                    openUserDetail(AppJsonHelper.getUidJson(item.getUid()));
                 }
             });
 
